The population check notices when wild wolves outnumber their prey but only writes a debug line. Nothing about the ecosystem changes. Starving wolves despawn at the same flat 10% per check however scarce prey is, and a level's wild wolves can starve out completely. A level with wolves but no sheep or rabbits at all is not even reported as stressed. Prey breeding is suppressed just as hard during a shortage. The check should react to scarcity: report every stressed case, let prey recover, thin starving wolves faster, and keep a minimum wild wolf population per level.

Every 1200 ticks, runPopulationCheck counts wild wolves, sheep, rabbits and chickens in each level. It clears love mode for prey in dense patches and then rolls a despawn chance for starving wolves. The prey-per-wolf ratio is worked out in the middle of that, but it only feeds a debug message inside an `if (wolfCount > 0 && totalPrey > 0)` guard. The ratio influences no decision, so the ecosystem balancing the class describes does not happen for wolves.

That guard also skips the worst case. With wolves present and totalPrey equal to 0, the ratio is never computed and nothing is logged. Zero prey is exactly when the ecosystem is most stressed. The divide-by-zero worry behind the guard only concerns wolfCount, not totalPrey, so the prey part of the condition is not needed.

I want one measure of stress that drives every response. I will define it as 0 when there are no wild wolves or when prey per wolf is at least PREY_PER_WOLF_THRESHOLD. Below that it is `1 - preyPerWolf / PREY_PER_WOLF_THRESHOLD`, capped at 1. It reaches 1 only when there is no prey at all. This keeps the existing strict `<` boundary: at exactly 2.0 prey per wolf, stress is 0, just as the old comparison would not log. Because stress is positive only when wolfCount is positive, the log can be guarded by `stress > 0` and still divide safely. The zero-prey case then logs "0.00". The message text stays as it is.

Stress drives three responses. First, the starvation despawn chance becomes a linear blend from the old 0.1 up to 0.4 at full stress. An unstressed level therefore rolls the same despawn chance as today. Second, the prey density limit passed to suppressOverpopulation is raised during a shortage, so sheep and rabbits can keep breeding and the prey base can recover. Third, despawning stops once a level is down to a minimum number of wild wolves, so starvation can thin a pack but never wipe out the species in that level.

For the density limit I considered keeping suppressOverpopulation as it is and instead skipping it during stress. That is too blunt: a heavily stressed level would get no prey density control at all. Raising the limit in proportion to stress is gentler. The limit becomes the base from LorroVanMod.MAX_SAME_SPECIES_IN_RADIUS plus `Math.round(base * stress * 0.5)`, so at full stress the cap is half again the base. To make this work, suppressOverpopulation takes the limit as a parameter instead of reading the constant itself. It is private, so no other code depends on its signature. The comment explaining why 13 in the box exceeds 12 needs rewording, because 12 is now only the limit in the unstressed case.

Chickens are checked for overpopulation but are not counted in totalPrey, and I keep it that way. Relaxing their limit would reward a species that plays no part in the stress measure. They keep the plain base limit, which I pass in directly.

The stress value has to exist before suppression runs, so I compute it right after totalPrey and wolfCount. The debug log for low prey stays where it is, after suppression and before the despawn step, so the order of debug output does not change.

handleStarvingWolves gains a stress parameter. It computes the chance once and tracks how many wolves remain from the list taken at the start of the check. It starts at `wolves.size()` and drops by one for each despawn. Once the remaining count is at or below the minimum, the loop breaks before rolling. The age condition (`field_6012 > WOLF_STARVATION_DESPAWN_TICKS`), the zero-hunger condition, the tracker removal before method_31472, and the debug message all stay the same.

A worked example: 10 wild wolves and 15 prey. Today the ratio is 1.50. That logs, each starving wolf old enough has a 0.1 chance, and prey are capped at the base limit. Under the new lines stress is 0.25. If the base limit is 12, as the comment suggests, prey may reach `12 + round(1.5) = 14` in the box before love mode is cleared. The despawn chance is `0.1 + 0.3 * 0.25 = 0.175`.

A second example: 10 wild wolves and no sheep or rabbits. Today nothing is logged, prey limits are unchanged and the chance stays 0.1. Under the new lines stress is 1.0. The log reports 0.00 prey per wolf, the prey limit becomes 18, and the despawn chance is 0.4.

The floor changes behaviour for small packs, and the task has to say so. With 3 starving wild wolves in a level, each of them is rolled at 0.1 today. With a floor of 4, none of them are rolled. With 6 starving wolves, at most 2 can despawn in one check. Because the floor breaks out of the loop, the wolves that reach the roll first are the ones thinned. That bias is harmless, since list order has no gameplay meaning. The minimum is counted from the list taken at the start of the check, not from hungry wolves only, so well-fed wolves count toward keeping the population above the floor.

Edge cases: if there are no wolves, stress is 0 and everything behaves as today. With wolves and exactly twice as many prey, stress is also 0. If the configured base limit were 0, the relaxed limit would also be 0, matching the old behaviour. Math.round on a float returns an int, and the result adds to the int limit without any cast concerns. The stress value is capped at 1, so the despawn chance never exceeds 0.4 and the prey bonus never exceeds half the base.

Nothing outside this class needs to change. The class is only entered through register(), which LorroVanMod calls once, and register is untouched. The new constants and helpers are private. The class comment needs updating to describe scarcity-aware suppression and the despawn floor, since its present bullets would otherwise understate what the check does.

A test should pin down the stress function: 0 at 0 wolves, 0 at exactly 2.0 prey per wolf, 0.25 at 10 wolves and 15 prey, and 1.0 at zero prey. It should check that the relaxed limit equals the base when stress is 0 and 1.5 times the base at full stress. It should check that the despawn chance is 0.1 at stress 0 and 0.4 at stress 1. Finally, it should confirm that with a list at or below the minimum size, no wolf is removed even when every roll would succeed.

@@ -19,14 +19,20 @@
  *
  * Ticks the hunger of all wild wolves every server tick, and every 60 seconds:
  *  - Logs wolf and prey population counts, warning when the prey ratio is low
- *  - Clears love mode of animals in overpopulated areas
- *  - Occasionally despawns wolves that have starved for long
+ *  - Clears love mode of animals in overpopulated areas; when prey is scarce per wolf, sheep and
+ *    rabbits may crowd more densely before breeding is suppressed so prey can recover
+ *  - Occasionally despawns wolves that have starved for long, more often when prey is scarce,
+ *    but never below a minimum number of wild wolves per level
  */
 public class PopulationManager {
 
     private static final int POPULATION_CHECK_INTERVAL = 1200; // Every 60 seconds at 20 TPS
     private static final int WOLF_STARVATION_DESPAWN_TICKS = 12000; // Minimum wolf age before starvation despawn
     private static final float PREY_PER_WOLF_THRESHOLD = 2.0f; // Prey per wolf below which the ecosystem is stressed
+    private static final float BASE_STARVATION_DESPAWN_CHANCE = 0.1f; // Despawn chance per check for a starving wolf
+    private static final float MAX_STARVATION_DESPAWN_CHANCE = 0.4f; // Despawn chance at full ecosystem stress
+    private static final float PREY_RECOVERY_ALLOWANCE = 0.5f; // Extra share of the prey density limit at full stress
+    private static final int MIN_WILD_WOLVES = 4; // Starvation despawn never takes a level below this many wild wolves
 
     /**
      * The counter is static and shared by all levels. It wraps after about 2^31 ticks, and one
@@ -79,39 +85,65 @@
 
         int totalPrey = sheep.size() + rabbits.size();
         int wolfCount = wolves.size();
+        float stress = computeStress(totalPrey, wolfCount);
 
         LorroVanMod.LOGGER.debug("[PopulationManager] Wolves: {}, Sheep: {}, Rabbits: {}, Chickens: {}",
                 wolfCount, sheep.size(), rabbits.size(), chickens.size());
 
         // --- Overpopulation: Suppress breeding in dense areas ---
-        suppressOverpopulation(level, sheep);
-        suppressOverpopulation(level, rabbits);
-        suppressOverpopulation(level, chickens);
+        // Under ecosystem stress the limit for prey is raised so the prey base can recover.
+        // Chickens are not counted as prey and keep the base limit.
+        int preyLimit = relaxedPreyLimit(stress);
+        suppressOverpopulation(level, sheep, preyLimit);
+        suppressOverpopulation(level, rabbits, preyLimit);
+        suppressOverpopulation(level, chickens, LorroVanMod.MAX_SAME_SPECIES_IN_RADIUS);
 
-        // --- Wolf Population Decline: log when the prey ratio is low ---
-        if (wolfCount > 0 && totalPrey > 0) {
+        // --- Wolf Population Decline: log when the prey ratio is low, including when prey is gone ---
+        if (stress > 0.0f) {
             float preyPerWolf = (float) totalPrey / wolfCount;
-            if (preyPerWolf < PREY_PER_WOLF_THRESHOLD) {
-                LorroVanMod.LOGGER.debug("[PopulationManager] Low prey ratio ({} prey/wolf). Ecosystem stressed.",
-                        String.format("%.2f", preyPerWolf));
-            }
+            LorroVanMod.LOGGER.debug("[PopulationManager] Low prey ratio ({} prey/wolf). Ecosystem stressed.",
+                    String.format("%.2f", preyPerWolf));
         }
 
         // --- Starvation despawn: Very hungry wolves that have been starving long get cleaned up ---
-        handleStarvingWolves(wolves);
+        handleStarvingWolves(wolves, stress);
+    }
+
+    /**
+     * Ecosystem stress from 0 (no wild wolves, or at least PREY_PER_WOLF_THRESHOLD prey per wolf)
+     * to 1 (wolves but no prey at all). Chickens are not counted as prey.
+     */
+    private static float computeStress(int totalPrey, int wolfCount) {
+        if (wolfCount == 0) {
+            return 0.0f;
+        }
+        float preyPerWolf = (float) totalPrey / wolfCount;
+        if (preyPerWolf >= PREY_PER_WOLF_THRESHOLD) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, 1.0f - preyPerWolf / PREY_PER_WOLF_THRESHOLD);
+    }
+
+    private static int relaxedPreyLimit(float stress) {
+        int base = LorroVanMod.MAX_SAME_SPECIES_IN_RADIUS;
+        return base + Math.round(base * stress * PREY_RECOVERY_ALLOWANCE);
+    }
+
+    private static float starvationDespawnChance(float stress) {
+        return BASE_STARVATION_DESPAWN_CHANCE
+                + (MAX_STARVATION_DESPAWN_CHANCE - BASE_STARVATION_DESPAWN_CHANCE) * stress;
     }
 
     private static <T extends class_1429> void suppressOverpopulation(
-            class_3218 level, List<T> animals
+            class_3218 level, List<T> animals, int maxInRadius
     ) {
-        int maxInRadius = LorroVanMod.MAX_SAME_SPECIES_IN_RADIUS;
         int radius = LorroVanMod.POPULATION_CHECK_RADIUS;
 
         for (T animal : animals) {
             class_238 searchBox = animal.method_5829()
                     .method_1009(radius, 16, radius);
             // The query uses the animal's runtime class, and the unchecked cast relies on that.
-            // The count includes the animal itself, so 13 in the box exceeds 12.
+            // The count includes the animal itself, so at a limit of 12, 13 in the box exceeds it.
             List<T> nearby = level.method_8390(
                     (Class<T>) animal.getClass(), searchBox, a -> a.method_5805()
             );
@@ -129,18 +161,25 @@
         }
     }
 
-    private static void handleStarvingWolves(List<class_1493> wolves) {
+    private static void handleStarvingWolves(List<class_1493> wolves, float stress) {
+        float despawnChance = starvationDespawnChance(stress);
+        int remaining = wolves.size();
         for (class_1493 wolf : wolves) {
+            if (remaining <= MIN_WILD_WOLVES) {
+                // Never starve a level's wild wolves out entirely
+                break;
+            }
             int hunger = HungerTracker.getHunger(wolf);
             // Wolves at 0 hunger that are older than the minimum age may despawn
             if (hunger == 0 && wolf.field_6012 > WOLF_STARVATION_DESPAWN_TICKS) {
-                // Roll a small chance each check cycle
-                if (wolf.method_59922().method_43057() < 0.1f) {
+                // Roll a chance each check cycle; it grows with ecosystem stress
+                if (wolf.method_59922().method_43057() < despawnChance) {
                     LorroVanMod.LOGGER.debug("Wolf despawning due to prolonged starvation (age: {})",
                             wolf.field_6012);
                     // The tracker entry is removed before method_31472 is called on the wolf.
                     HungerTracker.remove(wolf);
                     wolf.method_31472();
+                    remaining--;
                 }
             }
         }
